The ad edit screen saves whatever is typed. A user can clear the title or the phone number, or type "abc" as the price, and that is written to the ad as it stands. Other screens then show an ad with no title, no way to call, or a price that is not a number. An ad passed in without a document id crashes the screen when Save is pressed. Save should be refused until the title, price and phone number are filled in and the price is a plain number, with the problem field pointed out. An ad with no id should simply close the screen.

At present the Save listener reads the five EditTexts, trims each one and puts the results straight into the map that is merged into Add/<AddId>. Nothing sits between reading the text and writing it. The comment above that block says so plainly: an emptied field is stored as an empty string, and the price is saved as whatever text was typed, trimmed. The only guard in the screen is the check in onCreate that closes it when the "AddId" extra is missing.

That leaves two kinds of bad input. The first is user input. A blank AddTitle, a blank PhoneNo or a price such as "abc" or "12k" all reach Firestore. Since the write is a merge, one bad save quietly replaces good stored values. The second is the ad itself. If the serialized AdDataModal arrives with a null or empty getAddId(), the null check in onCreate passes, the fields fill, and the crash only comes on Save, when document(...) is called with a path it cannot accept. Firestore rejects a null or empty document path by throwing, not by calling the failure listener, so the toast never appears.

For the ad id, the simplest fix is to widen the existing early exit. The condition becomes admodal == null || TextUtils.isEmpty(admodal.getAddId()), so an ad that cannot be addressed closes the screen before any view is bound, just as a missing extra does now. I need to rewrite the comment there so it also covers the missing id. TextUtils needs a new import.

For the fields, I want the check to run on the trimmed values, the same strings that would be stored. So the listener first trims title, price and phone into locals, passes them to a small private method, and returns early when it says no. The map is then built from those locals, so a value that passed the check is exactly the value written. Description and WhatsAppNo are still read directly and stay optional. An ad can sensibly lack either, and nothing else in this screen treats them as required. The method checks the fields in screen order, title, then price, then phone. It puts setError on the first offending EditText, gives it focus and returns false. This way the user is taken to one problem at a time rather than seeing several error bubbles at once. The messages are short literals, because this screen has no string resources of its own to reuse.

For the price I considered Double.parseDouble in a try/catch. It accepts too much, though: "1e3", "NaN", "-5" and "Infinity" all parse. Since the price stays text in storage, I match it against \d+(\.\d+)? instead. That allows "250" and "99.50" and rejects signs, exponents, letters and a bare ".5". The stored format does not change; a valid price is still written as the trimmed text, so readers of the "price" key see nothing new. One trade-off is that an older ad whose price was saved as "1,000" now has to be corrected before it can be saved again. I think that is acceptable, because the user can see the error and fix it.

Failure handling after a valid save stays as it is. The success listener still finishes the activity, and the failure listener still toasts e.getLocalizedMessage() and leaves the edits in place for another attempt. The header comment at the top of the file describes Save as writing the trimmed texts unconditionally, so I will add a sentence saying when Save is refused and that an ad without an id closes the screen.

Three examples. Suppose the title is empty, the price is "abc" and the phone is empty. Today the merge writes AddTitle "", price "abc" and PhoneNo "". With the change, nothing is sent, the title field shows "Title is required" and gets focus, and the screen stays open. Now suppose the title is "Bike", the price is " 250 " and the phone is "03001234567". Both versions write AddTitle "Bike", price "250" and PhoneNo "03001234567", then close. A third case: the ad is fine but the price is "1.5.0". Today that string is stored. With the change, the price field shows "Enter a number, such as 250" and nothing is written.

Callers are not affected. The detail screen builds an intent for this activity and passes the ad as it does now, and a valid ad with an id opens exactly as before. The existing test that opens the edit screen from the detail screen should keep passing if its ad carries an id; that is probably the case, but it still needs checking. New tests should pin down several things. An ad with an empty id finishes the activity at once. Save with an empty title sets an error on the title field and issues no write. Prices "250" and "99.50" are accepted while "abc", "-5" and "1e3" are not. An empty description or WhatsApp number does not block Save.

@@ -2,11 +2,14 @@
  * Opens with the ad passed in and fills five text fields from it. On Save it writes the trimmed
  * texts back to the ad's Firestore document, closing on success and toasting the error on failure.
  * Only the keys AddTitle, price, Description, PhoneNo and WhatsAppNo are sent. The merge leaves
- * the ad's other stored fields, such as its images, city and category, as they were.
+ * the ad's other stored fields, such as its images, city and category, as they were. Save is
+ * refused while the title, price or phone number is empty or the price is not a plain number,
+ * and an ad that arrives without a document id closes the screen at once.
  */
 package com.garradex.aleo.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,9 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_post);
         final AdDataModal admodal = (AdDataModal) getIntent().getSerializableExtra("AddId");
-        // Without the extra there is nothing to edit, so the screen closes before any view is
-        // bound.
-        if (admodal == null) {
+        // Without the extra, or with an ad that carries no document id, there is nothing to edit,
+        // so the screen closes before any view is bound.
+        if (admodal == null || TextUtils.isEmpty(admodal.getAddId())) {
             finish();
             return;
         }
@@ -54,13 +57,19 @@
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No checks run here: an emptied field is stored as an empty string, and the price
-                // stays text, so " 250 " is saved as "250".
+                // The price stays text, so " 250 " is saved as "250". Description and WhatsApp
+                // number may be left empty and are then stored as empty strings.
+                String title = titleEv.getText().toString().trim();
+                String price = priceEv.getText().toString().trim();
+                String phone = phoneNumber.getText().toString().trim();
+                if (!isInputValid(title, price, phone)) {
+                    return;
+                }
                 HashMap<String, Object> data = new HashMap<>();
-                data.put("AddTitle", titleEv.getText().toString().trim());
-                data.put("price", priceEv.getText().toString().trim());
+                data.put("AddTitle", title);
+                data.put("price", price);
                 data.put("Description", descriptionEv.getText().toString().trim());
-                data.put("PhoneNo", phoneNumber.getText().toString().trim());
+                data.put("PhoneNo", phone);
                 data.put("WhatsAppNo", whatsappNo.getText().toString().trim());
                 FirebaseFirestore.getInstance().collection("Add").document(admodal.getAddId())
                         .set(data, SetOptions.merge())
@@ -80,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Marks the first offending field with an error and focuses it. Title, price and phone number
+     * are required, and the price must be a plain number such as "250" or "99.50".
+     */
+    private boolean isInputValid(String title, String price, String phone) {
+        if (TextUtils.isEmpty(title)) {
+            titleEv.setError("Title is required");
+            titleEv.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            priceEv.setError("Price is required");
+            priceEv.requestFocus();
+            return false;
+        }
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            priceEv.setError("Enter a number, such as 250");
+            priceEv.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phoneNumber.setError("Phone number is required");
+            phoneNumber.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
